When an assisted visit is saved and then reopened, its assistants lose their seller codes. The screen returns names joined with commas, but on save it only recognises names separated by semicolons, so saving an untouched record sends back empty ids. Any name with no matching seller also disappears from the ids while the screen reports success. A reopened record should keep its codes. If some names have no code, or the seller list is unavailable, the user should see which names are affected and choose whether to save anyway. The format of the returned extras must not change.

The save branch takes the text of tv_name, splits it on semicolons and looks each piece up among the sellers by the part of the seller name before the first underscore. It then swaps the semicolons for commas and returns that text as "users", next to "userIds". So the form that leaves this screen is not the form the lookup can read.

That matters because the same extra is also the way in. initData puts the incoming "users" text into tv_name exactly as it arrives, apart from turning null into an empty string. A caller that keeps what it was given and passes it back for a second look therefore fills the field with commas. VisitPlanMainActivity starts this screen, and it probably does just that when a planned visit is opened again.

Take sellers "Li_01" with code A and "Wang_02" with code B. A fresh pick of "Li;Wang" splits into two pieces and returns users "Li,Wang" and userIds "A,B,". Open the screen again with users "Li,Wang" and save without touching anything: the split yields the single piece "Li,Wang", no seller has that short name, and userIds goes back as an empty string. The names still look right, so the loss is easy to miss.

The second weakness is in the same loop. When a piece matches nobody, the inner loop simply finishes and nothing is remembered about it. With the same two sellers, "Li;Zhao" returns users "Li,Zhao" and userIds "A,", and the user reads "保存成功". Names and codes then disagree in number, and whoever receives the result has no sign that one assistant is missing.

For the round trip I want to translate at the entrance: replace commas with semicolons as the extra goes into tv_name. The alternative is to split on both characters at save time. That would repair the ids, but the field would still hold one form after a pick and another after a reopen. The chooser probably reads the current names in the semicolon form too, since that is the form the save code expects of a pick, so a single form in the field should help it mark the people already chosen. I still have to check that against the chooser.

The visible effect of that choice is small: a reopened record shows "Li;Wang" where it shows "Li,Wang" now. On save the semicolons become commas again, so users returns as "Li,Wang", and userIds is now "A,B," instead of empty. A seller whose own short name contains a comma would be cut in two, but such a name is already ambiguous in the comma-joined text that goes out, so nothing reliable is lost.

For names without a code, I considered refusing to save. That is too strict: an older plan may well name someone who is no longer in the seller list, and a correction to the notes would then be blocked until the assistant is replaced. Staying silent is what causes the trouble today. A question sits between the two: list the names that have no code, offer to save anyway, and otherwise leave the form as it stands.

If the user goes ahead, the result is exactly what the present code sends for that input. "Li;Zhao" leads to a dialog naming Zhao; confirming returns users "Li,Zhao" and userIds "A,", while declining closes the dialog and keeps the screen open with its text. When every name has a code, no dialog appears and the save finishes at once, as it does now.

To know which names fail, the lookup has to answer for one name at a time, so I pull the inner loop out into findSellerCodes. It returns the codes for a name, each followed by a comma, or an empty string. The caller appends that to sellerCode and, when it is empty, remembers the name. The trailing comma in userIds stays, because a receiver may split on it or cut it off.

Two sellers can share the part before the underscore. With "Li_01" as A and "Li_03" as C, the name "Li" yields "A,C," today, and I keep that. The field text alone cannot tell which of them was meant, and settling it would mean carrying more than short names between the chooser and this screen. That is a separate decision, so the helper's comment states the behaviour plainly.

Separators need some care. Java's split drops trailing empty strings, so "Li;" gives just "Li" and the returned text keeps its trailing comma as before. A doubled separator, as in "Li;;Wang", does give an empty piece in the middle. It has no code, but it is no name either, so I leave blank pieces out of the question; otherwise the dialog would list an empty entry. I do not trim spaces, since the present comparison does not, and a name that misses because of one now at least gets shown.

The seller list itself can be absent. The present loop calls ls_user.size() without a check, so a null list ends the save with an exception. In the helper a null list means that no name has a code, which leads into the same dialog with all the names listed. An empty list behaves the same way, where today it would quietly return empty ids. That seems the honest answer in both cases: the screen cannot find the codes, and the user decides.

Setting the result and closing the screen now has to happen from two places, the direct path and the dialog's confirm button, so it moves into returnResult with the same three extras, the same RESULT_OK and the same message. Only that method reports success, so dismissing the question never shows "保存成功" and sets no result. The names and codes are worked out before the dialog opens and passed along, which means that what gets saved is what the user was asked about.

Tests should pin the round trip first: start with users "Li,Wang", save, and expect users "Li,Wang" with userIds "A,B,". Next, "Li;Zhao" should leave the activity open with a dialog naming only Zhao; confirming gives userIds "A,", and declining gives no result. A case with two sellers sharing a short name and one with a null seller list cover the helper. Opening without extras, as a jobs test does by class alone, still starts with a blank name field, since replacing commas in an empty string leaves it empty.

@@ -3,12 +3,16 @@
  * record of its own. The current assistant names and notes come in as the "users" and "content"
  * extras. On save, the names, their seller codes and the notes go back to the caller as an
  * activity result instead of being written to preferences. The seller list from UserManagerService
- * feeds both the chooser and the lookup from name to code.
+ * feeds both the chooser and the lookup from name to code. Names without a code are listed to the
+ * user, who decides whether to save anyway.
  */
 package com.android.yiling.app.activity.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,10 +26,15 @@
 import com.android.yiling.app.business.UserManagerService;
 import com.android.yiling.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PharmacyVisitHelpVisitNewActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// The name field keeps names apart with semicolons, the "users" extra with commas.
+	private static final String FIELD_SEPARATOR = ";";
+	private static final String EXTRA_SEPARATOR = ",";
 
 	private TextView tv_tt;
 	private ImageView iv_back;
@@ -83,7 +92,9 @@
 		if (users == null) users = "";
 		if (content == null) content = "";		
 
-		tv_name.setText(users);
+		// "users" may be the comma form that an earlier save returned. With semicolons it reads
+		// like a fresh pick and splits into single names on save.
+		tv_name.setText(users.replace(EXTRA_SEPARATOR, FIELD_SEPARATOR));
 		et_content.setText(content);		
 
 		uService = new UserManagerService(this);
@@ -96,11 +107,60 @@
 		}
 	}
 
+	/**
+	 * Returns the codes of all sellers whose name before the first underscore equals the given
+	 * name, each followed by a comma. Sellers sharing that name all count. The result is empty
+	 * when no seller matches or no seller list is available.
+	 */
+	private String findSellerCodes(String name) {
+		String codes = "";
+		if (ls_user == null) {
+			return codes;
+		}
+		for (UserManagerVO user : ls_user) {
+			// A seller name with no underscore is compared in full.
+			String[] sellerNameParts = user.getSellerName().split("_");
+			if (name.equals(sellerNameParts[0])) {
+				codes = codes + user.getSellerCode() + ",";
+			}
+		}
+		return codes;
+	}
+
 	private void initListener() {
 		iv_back.setOnClickListener(this);
 		tv_name.setOnClickListener(this);
 		bt_submit.setOnClickListener(this);
 
+	}
+
+	// Lists the names that have no seller code and saves only if the user agrees.
+	private void confirmUnmatched(List<String> unmatched, final String names,
+			final String sellerCode) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下协访人没有对应的编号：" + TextUtils.join("、", unmatched)
+						+ "。是否仍要保存？")
+				.setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnResult(names, sellerCode);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	// The caller receives RESULT_OK and these three extras only from here. Leaving through the
+	// back icon finishes without setting a result.
+	private void returnResult(String names, String sellerCode) {
+		Intent data = new Intent();
+		data.putExtra("users", names);
+		data.putExtra("userIds", sellerCode);
+		data.putExtra("content", et_content.getText().toString());
+		setResult(RESULT_OK, data);
+		showMessage("保存成功");
+		finish();
 	}
 
 	@Override
@@ -126,36 +186,29 @@
 			}
 			//协访人、协访id处理
 			String names = tv_name.getText().toString();
-			// Only semicolons split the names here, so a comma stays inside a piece. The returned
-			// "users" text has its semicolons replaced by commas. Example: "Li;Wang" with sellers
-			// "Li_01" (code A) and "Wang_02" (code B) returns users "Li,Wang" and userIds "A,B,".
-			String[] pickedNames = names.split(";");
-			names = names.replaceAll(";", ",");
+			// The field separates names with semicolons, and the returned "users" text has them
+			// replaced by commas. Example: "Li;Wang" with sellers "Li_01" (code A) and "Wang_02"
+			// (code B) returns users "Li,Wang" and userIds "A,B,".
+			String[] pickedNames = names.split(FIELD_SEPARATOR);
+			names = names.replace(FIELD_SEPARATOR, EXTRA_SEPARATOR);
+			List<String> unmatched = new ArrayList<String>();
 			String sellerCode = "";
 			for(int i =0; i<pickedNames.length;i++)
 			{
-				for(int j =0; j<ls_user.size();j++)
+				String codes = findSellerCodes(pickedNames[i]);
+				sellerCode = sellerCode + codes;
+				// A doubled semicolon leaves an empty piece, which is no name to ask about.
+				if(codes.length() == 0 && !StringUtil.isBlank(pickedNames[i]))
 				{
-					String sname = ls_user.get(j).getSellerName();
-					String[] sellerNameParts =  sname.split("_");
-					// A match compares the whole piece with the seller name's text before the
-					// first underscore. A seller name with no underscore is compared in full.
-					if(pickedNames[i].equals(sellerNameParts[0]))
-					{
-						sellerCode =sellerCode + ls_user.get(j).getSellerCode() + ",";
-					}
+					unmatched.add(pickedNames[i]);
 				}
 			}
 			
-			Intent data = new Intent();
-			data.putExtra("users", names);
-			data.putExtra("userIds", sellerCode);
-			data.putExtra("content", et_content.getText().toString());
-			// The caller receives RESULT_OK and these three extras only on this path. Leaving
-			// through the back icon finishes without setting a result.
-			setResult(RESULT_OK, data);
-			showMessage("保存成功");
-			finish();
+			if (unmatched.isEmpty()) {
+				returnResult(names, sellerCode);
+			} else {
+				confirmUnmatched(unmatched, names, sellerCode);
+			}
 			break;
 		}
 	}
